The locale getters for sections, titles and descriptions hand out read-only views, but each setter swaps in a brand-new map. Any view a caller obtained earlier then quietly keeps showing the old entries and never sees the new ones. A read-only view that stops following the object it came from is a trap for anyone who keeps it, such as a page that holds on to the titles.

Views from these getters should always show the content's current locale entries, whenever they were taken. Three things must stay as they are. A caller's later changes to the map it passed in must not leak into the content. Passing a map back in, including one obtained from the getter, must keep working. A null argument must still fail without losing the existing entries.

Each of the three locale maps is exposed the same way. getSections, getTitles and getDescriptions wrap the current field in Collections.unmodifiableMap. The matching setters assign a fresh HashMap copied from the argument. The wrapper is a live view over whichever map instance the field held when the getter ran. Once a setter points the field at a new instance, the old wrapper still reads the old instance, which nothing updates any more. The comment on getSections even states this: a view obtained earlier keeps showing the old entries.

That behaviour does not fit what the getters claim to give out. Callers get a read-only view, not a snapshot, so the natural reading is that it follows the object. Today it follows the object only until the next setter call. After that it becomes a frozen copy of stale data, and nothing signals the change. A caller that keeps the result of getTitles to localise a header would go on showing the old title after the content is updated.

The cause is the reassignment of the field, not the wrapping. The fix is to keep one map instance per locale field for the object's whole lifetime and have the setters replace the entries of that instance. The field initialisers already create these instances. The comment above the map fields already relies on them surviving, because the parcel constructor's readMap adds into the existing instance instead of assigning a new one. Handling the setters the same way makes every path that fills the maps consistent.

One alternative the code suggests is to cache the unmodifiable wrappers in fields and return the same wrapper each time. That does not solve the problem: a cached wrapper is tied to one instance just as much, so reassigning the map field would strand it in the same way. It would also add a second risk. Simple XML fills these fields by reflection after the no-argument constructor has run, and it probably assigns a map it built itself. A wrapper cached at construction time would then point at the empty initial map. Wrapping on every call and never reassigning from our own code avoids both issues.

Another alternative is to keep reassigning and only drop the stale-view remark from the comment. That leaves the trap in place and merely stops mentioning it, so it does not count as a fix.

The straightforward in-place update is clear followed by putAll. It has a nasty edge case: aliasing. Today setTitles(content.getTitles()) works fine, because the HashMap constructor copies the entries out of the view before the field changes. With a plain clear-then-putAll, clearing the target would also empty the view passed as the source, and putAll would then copy nothing. The content would lose all its titles. So the new entries must be copied into a fresh HashMap first, and only then is the target cleared and refilled from that copy. The copy also keeps the existing guarantee that later changes to the caller's map do not reach this object.

The null case works out naturally with that ordering. Today a null argument throws NullPointerException from the HashMap constructor before the field is assigned, so the previous entries survive. If the copy is made first, the same constructor throws the same exception before clear runs, so the entries survive again. I do not want to turn null into "clear the map". That would be a different contract, and the existing comment documents the exception.

Since the three setters need the identical copy-clear-refill sequence, I put it in one private static helper. It takes the target map and the source map. Each setter then calls it with its own field. This keeps the aliasing and null reasoning in one place, and the comment that used to live in setSections moves onto the helper, where it now covers all three maps. The helper takes no state from the instance, so it is static.

Several comments have to follow. The class header comment says the maps are copied when set and handed out as read-only views. That stays true, but it should now say that the instances persist and that the views follow later changes. The comment above the map fields explains why they start non-null. It should now also say that the setters replace entries in that instance rather than the instance itself, so nobody reintroduces reassignment later. The getSections comment currently describes the stale behaviour and must describe the live behaviour instead.

Parceling is unaffected. writeToParcel still writes whatever entries the three fields hold, in the same order. The private constructor still reads them into the initial instances. The parcel layout does not change. Maps filled by Simple XML probably end up as ordinary mutable HashMaps, since the declared type is Map. So clear and putAll on them should work when a setter later runs on a parsed instance. That assumption still has to be checked against how Simple XML instantiates inline element maps.

Existing callers should see no difference. Those that read the maps pass the getter's result straight into a localisation lookup and do not keep it. The conversion code calls setDescriptions on a freshly created content with a map holding one entry under a null key. HashMap accepts null keys both in the copy and in putAll, so that entry lands in the content exactly as it does today.

A concrete example shows the change. Take a content whose titles hold "de" mapped to "Titel", and let v be the result of getTitles. Then call setTitles with a map holding "en" mapped to "Title". Under the present lines, v.get("de") still returns "Titel" and v.get("en") returns null, while a fresh getTitles call returns "Title" for "en". Under the new lines, v.get("en") returns "Title" and v.get("de") returns null, matching a fresh call. For setTitles(getTitles()) on the same starting content, both versions leave "de" mapped to "Titel". The new version manages it because the entries are copied before the clear.

A test should pin down four things. First, a view taken before a setter call reflects the entries set afterwards, for each of the three maps. Second, passing a map's own view back into its setter keeps all entries. Third, a null argument still throws NullPointerException and leaves the previous entries intact. Fourth, changing the caller's map after the setter returns does not change the content. A parcel round trip after a setter call is also worth checking, to confirm the written and restored entries still match.

@@ -3,7 +3,8 @@
  * fills the annotated fields from the attributes and child elements of a content element.
  * Parceling writes all nineteen fields in a fixed order in writeToParcel, and the private Parcel
  * constructor reads them back in exactly that order, so the two must always be changed together.
- * The three locale maps are copied when set and handed out only as read-only views.
+ * The three locale maps keep their instances for the object's whole lifetime: setters copy the
+ * given entries into them, and getters hand out read-only views that follow later changes.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -101,7 +102,8 @@
     /**
      * Each inline child such as a title element with locale "de" and text "Titel" becomes one map
      * entry, "de" mapped to "Titel". The map starts out empty and non-null because the parcel
-     * constructor's readMap adds entries into the existing instance.
+     * constructor's readMap adds entries into the existing instance, and the setters likewise
+     * replace the entries of that instance instead of the instance itself.
      */
     @ElementMap(entry = "section", key = "locale", attribute = true, inline = true, required = false)
     private Map<String, String> mSections = new HashMap<>();
@@ -267,17 +269,15 @@
     }
 
     /**
-     * Returns a read-only view over the current map. Because setSections replaces the field with a
-     * new map, a view obtained earlier keeps showing the old entries.
+     * Returns a read-only view over the current map. The setters replace the entries of the same
+     * map instance, so a view obtained earlier also shows entries set later.
      */
     public Map<String, String> getSections() {
         return Collections.unmodifiableMap(mSections);
     }
 
     public void setSections(final Map<String, String> sections) {
-        // The map is copied, so later changes to the caller's map do not reach this object. A null
-        // argument throws NullPointerException from the HashMap constructor.
-        mSections = new HashMap<>(sections);
+        replaceEntries(mSections, sections);
     }
 
     public Map<String, String> getTitles() {
@@ -285,7 +285,7 @@
     }
 
     public void setTitles(final Map<String, String> titles) {
-        mTitles = new HashMap<>(titles);
+        replaceEntries(mTitles, titles);
     }
 
     public Map<String, String> getDescriptions() {
@@ -293,7 +293,20 @@
     }
 
     public void setDescriptions(final Map<String, String> descriptions) {
-        mDescriptions = new HashMap<>(descriptions);
+        replaceEntries(mDescriptions, descriptions);
+    }
+
+    /**
+     * Replaces all entries of one of the locale maps with the entries of the given map. The
+     * entries are copied before the target is cleared, so passing a view of the target itself, such
+     * as the result of getTitles to setTitles, keeps its entries. Later changes to the caller's map
+     * do not reach this object. A null argument throws NullPointerException from the HashMap
+     * constructor before the target is touched, so the previous entries stay.
+     */
+    private static void replaceEntries(final Map<String, String> target, final Map<String, String> source) {
+        final Map<String, String> entries = new HashMap<>(source);
+        target.clear();
+        target.putAll(entries);
     }
 
     /**
